The refund notice request takes its delivery channel as a bare int, where 0 means SMS and 1 means email, but the setter stores any number it is given. A mistyped or stale channel code such as 2 or -1 therefore goes straight into the signed parameter string and out to the server. That request names no channel that can deliver the notice, and nothing flags the mistake on our side. Setting the channel should accept only the two defined codes and fail at once on anything else. Callers also need a named way to refer to those codes.

The request object exposes `type` as a plain `int` with a field comment reading "0：短信  1：邮件". That comment, repeated in the javadoc of `setType`, is the only place the two channel codes are defined. `setType` assigns whatever it receives and returns `this`, and its own javadoc admits it stores any int without checking that range. `getType` then hands that value back unchanged.

This matters because of how the request is used. The caller builds the object through the setters. It then concatenates the getters into the string that is signed, including "&type=" followed by `getType()`, and stores the resulting signature with `setKey_sign`. A wrong channel code is therefore not caught anywhere before the request leaves. It gets a valid-looking signature and goes to the server as if it were a real request. Whatever fails afterwards, whether a rejected request or a notice that is never delivered, is far from the line that caused it. The setter is the one point every chained build passes through, so the fault belongs there.

I want to name the codes rather than leave them as magic numbers, so I add `TYPE_SMS = 0` and `TYPE_EMAIL = 1` as public static finals next to the field, with short comments in the same style as the other field notes. `setType` checks the argument through a small public static `isValidType`. If the code is neither constant, it throws `IllegalArgumentException` with a message that states both allowed values and the value it got. I make `isValidType` public so a caller holding a code from user input or configuration can test it before building the request. That gives a caller a way to avoid relying on the exception.

I considered doing the check later instead, for example when the signature string is assembled, or by changing what `getType` returns. Both would move the failure away from the bad value, or alter what the getter reports for existing data. A check inside `setType` fails exactly where the wrong code enters. It leaves `getType` and the field untouched, and it changes nothing in the wire format. I also rejected clamping or mapping unknown codes to SMS. That would silently send the notice over a channel the user never chose, which is worse than failing loudly.

Some edge cases follow from this choice. Because the throw happens before the assignment, a rejected call leaves `type` at its previous value. On a fresh object that is the default 0. The field stays public, so code that writes `type` directly still bypasses the check. I will not close that gap by hiding the field, since other code may rely on it. Instead I correct the comment above the getters, which says both paths write the same field, so that it also says a direct write skips the channel check. The class header gains a sentence noting that the channel setter accepts only the two known codes. The setter's javadoc, which currently claims no range check, is rewritten along with its new `@throws`.

Take `setType(1)` as an example. Today the field becomes 1 and the signed string contains "type=1". After the fix it behaves identically. Take `setType(2)` instead. Today the field becomes 2, `getType()` returns 2, and the string carries "type=2" with a matching signature. After the fix the call throws `IllegalArgumentException` with the message "type must be 0 (SMS) or 1 (email), got 2". The field keeps 0, and no signature is ever computed for the bad request.

The subclass that extends this request inherits `setType` and the constants without any change. Its calls to `setType`, if it makes any, get the same validation, which is the intent. Callers that pass 0 or 1 today compile and behave as before. The return type and chaining are unchanged.

A test should pin down four things. `setType(TYPE_SMS)` and `setType(TYPE_EMAIL)` return the same instance and are readable through `getType`. Values 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. After a rejected call, the previously set type is still in place. `isValidType` agrees with the setter for both accepted and rejected codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the request that sends a refund notice by SMS or email. It names the institution, trace
  * number, channel, target account, signature, merchant, outlet and user. Each setter returns this,
- * so a request can be built in one chained expression.
+ * so a request can be built in one chained expression. The channel setter accepts only the two
+ * known channel codes and rejects any other value.
  */
 package cn.telveza.lcpay.entity;
 
@@ -18,7 +19,17 @@
     public String trace_no;
 
     /**
-     * 0：短信  1：邮件
+     * 通知渠道：短信
+     */
+    public static final int TYPE_SMS = 0;
+
+    /**
+     * 通知渠道：邮件
+     */
+    public static final int TYPE_EMAIL = 1;
+
+    /**
+     * 0：短信  1：邮件 (TYPE_SMS / TYPE_EMAIL)
      */
     public int type;
 
@@ -48,7 +59,7 @@
 
     /**
      * The fields are public too, so code may bypass these setters. Both paths write the same
-     * field.
+     * field, but a direct write to type skips the channel check done in setType.
      */
     public String getMerchant_no() {
         return merchant_no;
@@ -100,12 +111,25 @@
     }
 
     /**
-     * Per the field's note, 0 is SMS and 1 is email. The setter stores any int without checking
-     * that range.
+     * Per the field's note, TYPE_SMS (0) is SMS and TYPE_EMAIL (1) is email. Any other value is
+     * rejected, since the request would name a channel that cannot deliver the notice.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_SMS nor TYPE_EMAIL
      */
     public Refund_Send_Message setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type must be " + TYPE_SMS + " (SMS) or "
+                    + TYPE_EMAIL + " (email), got " + type);
+        }
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tells whether the given code names a known notice channel.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_SMS || type == TYPE_EMAIL;
     }
 
     public String getAccount() {
